The events screen shows its ongoing, upcoming and past tabs together, but these tests never look at more than one tab of the same opened screen. The banner case signs in and opens a new screen for each list it compares, so a fault where filling one tab disturbs another could go unnoticed. Please cover all three tabs of a single screen, both with the ordinary events and with the banner paths that have no extension. Please also cover a store where only some banners lack an extension. Every list checked today must stay checked, in the same order.

The `tab` helper does two jobs in one call. It signs in and builds a fresh `EventActivity`, and then it returns the view of one fragment. The activity stays local to the helper, so a test that wants a second tab has to call `tab` again, which means another sign-in and another activity. No test can therefore say anything about two tabs of the same screen.

The banner case shows the effect most clearly. It sets `eventBanner` to `events/poster` on every stored event and then calls `tab` three times, once per fragment class. Each comparison looks at a different activity and ignores the other two fragments in it. Suppose the three fragments shared some state, and filling the past tab emptied the ongoing one after it had been read. The ongoing comparison could pass on the first activity, the past comparison could pass on the third, and nobody would check the ongoing tab of that third activity.

The remedy is to separate opening the screen from picking a tab. `openEvents` signs in, builds the activity, waits through `loaded()` and returns the activity. One `tab` overload takes that activity and a fragment class, and the existing form with a class and a user delegates to it. Calls that pass only a class, or a class and a user, still compile and still get a view from a fresh screen. Fragment lookup keeps using `first` and `requireView`, so a missing fragment or a view that was never created still throws. The comment that explains this moves with the lookup, and the header comment needs new wording because the signing in and waiting now belong to `openEvents`.

On top of that, `titlesByTab` reads all three tabs of one activity into a map keyed by `ongoing`, `upcoming` and `past`, and `everyTab` holds the expected map. I prefer one map comparison to three consecutive `assertEquals` calls, because the first failing assertion hides the ones after it. With a map, the failure message contains every list under its tab name. The order of rows is still checked, since each value is a list and list equality depends on order. I could instead keep the activity in a field and have `tab` reuse it, but then a test that changes the store or the user could read a stale screen without noticing.

Take the banner case as an example. Under the present lines it opens three screens and compares one list on each, starting with `Science Week` and `Heritage Day Assembly`. Under the new lines it opens one screen and compares that same list together with `Inter-house Athletics` and `Parent-Teacher Meeting` under `upcoming`, and `Spring Concert` and `Career Fair` under `past`. If the past tab of that screen came out empty while the others were right, the message would show an empty `past` list beside two correct ones.

The banner case also treats all events alike, since every one gets `events/poster`. A store with mixed paths is a different input, because rows with and without an extension then probably sit next to each other in a list. The new case changes only the events at even indexes. The event at index 0 gets `events/poster`, and the event at index 1 keeps the path it was stored with. The titles must again equal `everyTab`. Which tab receives which kind of path depends on the order in which the store returns its events, so the case claims nothing about a particular event.

Both banner cases must change the store before they call `openEvents`, because a screen that has already loaded would probably not pick up the new paths. The plain case, `oneScreenListsAllThreeTabsTogether`, leaves the store alone. If it passes and a banner case fails, the banner path is the likely cause. If it fails as well, the fault is more likely in how the tabs share a screen.

One assumption deserves a check when the tests run, namely that all three fragments are attached with their views at the same moment. The present helper already finds each class on a freshly opened screen without switching tabs, so this very probably holds. If it does not, `first` or `requireView` throws, so the tests fail visibly and do not skip a tab.

@@ -1,8 +1,9 @@
 /*
- * Checks the ongoing, upcoming and past tabs of EventActivity by the titles of their rows. The tab
- * helper signs in and builds a fresh activity. It waits through loaded() until every shimmer is
- * hidden, then returns the view of the first attached fragment of the requested class. The shared
- * rowTitles and emptyState helpers read that view.
+ * Checks the ongoing, upcoming and past tabs of EventActivity by the titles of their rows. The
+ * openEvents helper signs in, builds a fresh activity and waits through loaded() until every shimmer
+ * is hidden. The tab helpers return the view of the first attached fragment of the requested class.
+ * The shared rowTitles and emptyState helpers read that view, and titlesByTab reads all three tabs
+ * of one screen.
  */
 package com.oblaro.academiastasy.modules.event
 
@@ -30,14 +31,32 @@
     @get:Rule
     val campus = CampusServerRule()
 
-    private fun tab(type: Class<out Fragment>, user: String = "student1"): View {
+    /** What student1 sees on the whole screen, by tab. */
+    private val everyTab = mapOf(
+        "ongoing" to listOf("Science Week", "Heritage Day Assembly"),
+        "upcoming" to listOf("Inter-house Athletics", "Parent-Teacher Meeting"),
+        "past" to listOf("Spring Concert", "Career Fair")
+    )
+
+    private fun openEvents(user: String = "student1"): EventActivity {
         assertEquals(LoginResponseType.TRUE, campus.signIn(user))
         val events = Robolectric.buildActivity(EventActivity::class.java).setup().get()
         events.loaded()
-        // first throws when no fragment of that class is attached, and requireView throws when its
-        // view was never created.
-        return events.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+        return events
     }
+
+    private fun tab(type: Class<out Fragment>, user: String = "student1"): View = tab(openEvents(user), type)
+
+    // first throws when no fragment of that class is attached, and requireView throws when its
+    // view was never created.
+    private fun tab(events: EventActivity, type: Class<out Fragment>): View =
+        events.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+
+    private fun titlesByTab(events: EventActivity) = mapOf(
+        "ongoing" to tab(events, EventOngoingFragment::class.java).rowTitles(),
+        "upcoming" to tab(events, EventUpcomingFragment::class.java).rowTitles(),
+        "past" to tab(events, EventPastFragment::class.java).rowTitles()
+    )
 
     @Test
     fun ongoingTabListsTheEventsRunningNowSoonestFirst() {
@@ -55,13 +74,25 @@
     }
 
     @Test
+    fun oneScreenListsAllThreeTabsTogether() {
+        assertEquals(everyTab, titlesByTab(openEvents()))
+    }
+
+    @Test
     fun bannersWithoutAnExtensionLeaveEveryTabListed() {
         // Gives every stored event a banner path with no file extension before any screen is
         // built. All three lists must come out the same as in the tests above.
         campus.server.store().where("events") { true }.forEach { it.addProperty("eventBanner", "events/poster") }
-        assertEquals(listOf("Science Week", "Heritage Day Assembly"), tab(EventOngoingFragment::class.java).rowTitles())
-        assertEquals(listOf("Inter-house Athletics", "Parent-Teacher Meeting"), tab(EventUpcomingFragment::class.java).rowTitles())
-        assertEquals(listOf("Spring Concert", "Career Fair"), tab(EventPastFragment::class.java).rowTitles())
+        assertEquals(everyTab, titlesByTab(openEvents()))
+    }
+
+    @Test
+    fun aMixOfBannersWithAndWithoutAnExtensionLeavesEveryTabListed() {
+        // Only every other stored event gets the bare path. The rest keep the banner they have.
+        campus.server.store().where("events") { true }.forEachIndexed { index, event ->
+            if (index % 2 == 0) event.addProperty("eventBanner", "events/poster")
+        }
+        assertEquals(everyTab, titlesByTab(openEvents()))
     }
 
     @Test
